Reading a module list reply does more work per record than it needs to. Every text field is copied into its own temporary byte array before it becomes a string, and the language field is decoded although nothing uses the result. A long list therefore creates a lot of short-lived garbage on a phone while the reply is being handled. Make reading the records cheaper in memory and copying. Listeners must receive exactly the same beans, counts and order as today, and a reply with a bad field length must still be dropped without any callback.

The cost sits in the record loop of parse. For each record, the code reads a length, allocates a byte array of that size into array_byte, copies the field out of the buffer, and then builds a String from that array. The String constructor reads the bytes again to decode them, and the array is garbage straight afterwards. Six fields go through this: LUNAME, UMNAME, APKURL, the image text that ends up in jpgmd5, Description and editurl.

One of those six is pure waste. LUNAME is decoded into a String that is never read; the existing comment says as much, listing it among the fields read only to move past them. The bytes do have to be passed over, since the next length starts right after them, but neither the array nor the String serves any purpose. Moving the buffer position forward gives the same effect.

To put numbers on it, I take a record whose texts are 5, 12, 80, 32, 60 and 0 bytes long, in field order. Today that record creates six temporary arrays and copies 189 bytes before any decoding, and then it decodes all 189. With the new reading it creates no temporary arrays, steps over the first 5 bytes and decodes the remaining 184 directly. For a reply of 100 such records, that is 600 arrays and 100 unused strings avoided.

The bytes are already in an array, because the loop reads from a heap buffer wrapped around the received data. String has a constructor that takes an array, an offset and a length, so each text can be decoded where it lies. Like the one-argument constructor used now, it decodes with the platform default charset, so the resulting text is the same. It also does not keep a reference to the source array, so the beans do not hold on to the receive buffer.

I considered keeping one scratch array and growing it when a field is larger. That would cut the allocations, but it would still copy every byte twice and would need its own growth logic. Slicing the buffer per field would swap one small temporary object for another. Decoding in place is both simpler and cheaper, and it removes the shared array_byte variable instead of giving it a longer life.

I split the work into two small private helpers. skipField checks a length, advances the position and returns where the field starts in the backing array. readText uses it and decodes from that start. LUNAME needs only the first. Adding arrayOffset to the position keeps the index correct even if the buffer is someday created over part of an array, although for a plain wrap of the data it adds zero.

The bounds check has to be explicit now. At present, the relative bulk get refuses to run past the limit, and that protects every field. Decoding straight from the array would only be checked against the end of the array, which can lie beyond the packet's limit if the receive buffer is larger than the packet. Without a check against remaining, a damaged length could pull in stale bytes from after the packet. So skipField compares the length with buff.remaining() before it touches the position.

Bad lengths still end the same way for the caller. If the short in front of UMNAME is -1, the present code throws NegativeArraySizeException when it makes the array; the new code throws BufferUnderflowException from the length check. Both reach the catch in parse, which drops the whole reply before any listener is called. If that short is 30000 with 200 bytes left, the present code allocates 30000 bytes and then underflows in the bulk get; the new code underflows without allocating anything.

The image text already has its own guard against a negative or oversized jpgsize, because its length is a full int. The shared helper performs exactly that comparison and throws the same exception, so the separate guard becomes redundant and I fold it in. A length equal to the remaining bytes is still accepted, and a length of zero still yields an empty string, as editurl does in the example record.

The order of reads must not move. Each call takes its length as an argument, and Java evaluates that argument before entering the helper, so the position already sits on the first byte of the text when the field start is taken. The length types also stay as they are: unsignedToBytes around a single byte for three of the texts, a signed short for UMNAME and editurl, and an int for the image text. I leave the fixed-size fields such as tagNum, umid2 and publicnamelen as plain gets, since those create no garbage worth chasing.

Two comments stop being accurate. The one about fields that are only read should say that the language text is stepped over without being decoded, while keeping its warning that leaving any of them out shifts everything after it. The one about the signed short should say that the length check rejects a negative value, not that array creation does.

A test should feed a hand-built packet with two records whose texts differ in length, including a non-ASCII module name and an empty editurl, and compare every text set on the beans along with the counts. The second record is what proves that the positions line up after the skipped field. Further cases should use a length of exactly the bytes left, one more than that, and -1 for the module name; the last two must produce no callback. It is also worth passing a data array longer than the given packet length, so that a text running past the limit is rejected even though the array itself has room.

@@ -81,33 +81,20 @@
 					}
 				}else if (allcount>0) {
 					List<UMTaxBean> applist = new ArrayList<UMTaxBean>(allcount);
-					byte[] array_byte;
 					for(int i = 0 ; i < allcount ; i++){
 					
-						// Fields such as umid2, LUNAME, publicnamelen, level, platform and islogin
-						// are read only to move past them. Dropping any read shifts every later
-						// field.
+						// Fields such as umid2, publicnamelen, level, platform and islogin are
+						// read only to move past them, and the language text is stepped over
+						// without being decoded. Dropping any of these shifts every later field.
 						byte tagNum = buff.get();
 						int umid2 = buff.getInt();
-						array_byte = new byte[Common.unsignedToBytes(buff.get())];   //语言版本
-						buff.get(array_byte);
-						String LUNAME = new String(array_byte);
-						// A signed short; a negative length throws when the array is made, and the
+						skipField(buff, Common.unsignedToBytes(buff.get()));   //语言版本
+						// A signed short; a negative length fails the check in skipField, and the
 						// catch below drops the whole reply without any callback.
-						array_byte = new byte[buff.getShort()];          //模块名称
-						buff.get(array_byte);
-						String UMNAME = new String(array_byte);
-						array_byte = new byte[Common.unsignedToBytes(buff.get())]; //APP地址  http地址
-						buff.get(array_byte);
-						String APKURL = new String(array_byte);
-						int jpgsize = buff.getInt();
-						// A bad image length is turned into BufferUnderflowException so it reaches
-						// the same catch instead of failing the allocation.
-						if (jpgsize < 0 || jpgsize > buff.remaining())
-							throw new BufferUnderflowException();
-						byte[] jpgnamebyte = new byte[jpgsize];
-						buff.get(jpgnamebyte);
-						String jpgmd5 = new String(jpgnamebyte);
+						String UMNAME = readText(buff, buff.getShort());          //模块名称
+						String APKURL = readText(buff, Common.unsignedToBytes(buff.get())); //APP地址  http地址
+						// The image length is a full int; a bad one fails the same check.
+						String jpgmd5 = readText(buff, buff.getInt());
 						byte publicnamelen = buff.get();
 						int Versioncode = buff.getInt() ;       //版本号  
 						double datetime = buff.getDouble();     //修改时间
@@ -115,15 +102,11 @@
 						int platform = buff.get(); 				//暂时未使用  
 						byte islogin = buff.get();
 						
-						array_byte = new byte[Common.unsignedToBytes(buff.get())];   //描述名称 
-						buff.get(array_byte);
-						String Description = new String(array_byte);
+						String Description = readText(buff, Common.unsignedToBytes(buff.get()));   //描述名称
 						int sendType = buff.get();//0H5  1 客户端
 						int editmode = buff.get();
 						
-						array_byte = new byte[buff.getShort()];
-						buff.get(array_byte);
-						String editurl = new String(array_byte);
+						String editurl = readText(buff, buff.getShort());
 						
 						int istatus = 0;//本地的删除标签
 						
@@ -247,6 +230,33 @@
 		}
 	}
 	
+	/**
+	 * @Description 跳过一个变长字段，不复制内容
+	 * @param buff 由数组包装的缓冲区
+	 * @param len 字段的字节数
+	 * @return 字段在底层数组中的起始下标
+	 */
+	private static int skipField(ByteBuffer buff, int len){
+		// Checked against the packet's limit, not the end of the array, which may hold more
+		// bytes than the packet.
+		if (len < 0 || len > buff.remaining())
+			throw new BufferUnderflowException();
+		int start = buff.position();
+		buff.position(start + len);
+		return buff.arrayOffset() + start;
+	}
+	
+	/**
+	 * @Description 直接从底层数组解码一个文本字段，不产生临时数组
+	 * @param buff 由数组包装的缓冲区
+	 * @param len 文本的字节数
+	 * @return
+	 */
+	private static String readText(ByteBuffer buff, int len){
+		int start = skipField(buff, len);
+		return new String(buff.array(), start, len);
+	}
+	
 	private long getLastDateFromDB(int orgid){
 		long l=0;
 		// Returns 0 without touching the database when the app is not set or orgid is not
